The tests depend on the global testRPPS system property. The RPPS test wipes that property at the end even when the run set it beforehand. The plain-command test assumes it is unset. Both tests should give the same result whatever the run starts with, and leave the property as they found it.

Whether getPSLabo_Cmd builds GetPSLabo or GetPSLaboRPPS depends on the testRPPS system property. The rppsSwitchAndForeignParameter test sets it to "1" with System.setProperty and, in finally, always calls System.clearProperty. So if the run was started with testRPPS already set, that value is gone for every test class that runs afterwards. The commands test never checks the property at all. Its assertion expects "row:Labo^GetPSLabo|IDLabo=L1|NumIDFactPS=123|CategoriePS=E". With testRPPS=1 set for the whole run it would get the RPPS form instead and fail, for a reason that has nothing to do with the command string.

The fix is to have each test save the prior value and put it back. Both System.setProperty and System.clearProperty already return the previous value, so no extra lookup is needed. I considered clearing the property once at the top of commands and restoring it at the end of the method. That would mean wrapping and reindenting the whole method. Only the getPSLabo_Cmd assertion reads the property in that test, as far as its expected strings show, so I wrap just that call in a clear and restore.

Restoring has one edge case. If there was no prior value (null), the property must be cleared, not set. System.setProperty rejects a null value, so each finally block checks for null before calling setProperty. The RPPS test keeps its current behaviour when nothing was set before: it sets "1", asserts, and ends with the property cleared. Its comment says the property "is cleared in finally", which becomes false, so I reword it to say the previous value is put back. No assertion is dropped or loosened.

Example: the run starts with testRPPS=0. Today the RPPS test ends with the property removed. With the fix it ends with the property set to "0" again. Example: the run starts with testRPPS=1. Today the commands assertion sees the RPPS query and fails. With the fix the property is cleared during that call, GetPSLabo with CategoriePS=E comes back as expected, and testRPPS=1 is restored afterwards.

@@ -22,9 +22,17 @@
         assertEquals("Labo^CreationLabo|IDLabo=L1|Libelle=Labo|VolumeAutorise=10|License=K|DatePriseEffet=20260101|DateFinValidite=20271231",
                 DbRequetePS.creationLabo_Cmd("L1", "Labo", "10", "K", "20260101", "20271231"));
         assertEquals("row:Labo^GetLabo|IDLabo=L1|NumIDFactPS=123", DbRequetePS.getLabo_Cmd("L1", "123"));
-        // EXECUTANT is written as CategoriePS=E.
-        assertEquals("row:Labo^GetPSLabo|IDLabo=L1|NumIDFactPS=123|CategoriePS=E",
-                DbRequetePS.getPSLabo_Cmd("L1", "123", IPS.CATPS.EXECUTANT));
+        // EXECUTANT is written as CategoriePS=E. testRPPS is cleared for this call so that a value
+        // set for the whole run cannot switch it to the RPPS query, and put back afterwards.
+        String previousRPPS = System.clearProperty("testRPPS");
+        try {
+            assertEquals("row:Labo^GetPSLabo|IDLabo=L1|NumIDFactPS=123|CategoriePS=E",
+                    DbRequetePS.getPSLabo_Cmd("L1", "123", IPS.CATPS.EXECUTANT));
+        } finally {
+            if (previousRPPS != null) {
+                System.setProperty("testRPPS", previousRPPS);
+            }
+        }
         // The null third argument adds no key, and "filtre=true," comes before the names.
         assertEquals("row:Labo^GetPSLaboRPPS|filtre=true,|Nom=MARTIN|Prenom=PAUL",
                 DbRequetePS.searchRPPSFonctPS_Cmd("MARTIN", "PAUL", null));
@@ -56,15 +64,19 @@
     @Test
     void rppsSwitchAndForeignParameter() throws Exception {
         // With testRPPS set to "1", getPSLabo_Cmd uses GetPSLaboRPPS. PRESCRIPTEUR gives
-        // CategoriePS=P and a null category leaves that key out. The property is cleared in
-        // finally.
-        System.setProperty("testRPPS", "1");
+        // CategoriePS=P and a null category leaves that key out. The previous value of the
+        // property is put back in finally, or the property is cleared if it had none.
+        String previousRPPS = System.setProperty("testRPPS", "1");
         try {
             assertEquals("row:Labo^GetPSLaboRPPS|filtre=true,|IDLabo=L1|CategoriePS=P|NumIDFactPS=123",
                     DbRequetePS.getPSLabo_Cmd("L1", "123", IPS.CATPS.PRESCRIPTEUR));
             assertEquals("row:Labo^GetPSLaboRPPS|filtre=true,|IDLabo=L1|NumIDFactPS=123", DbRequetePS.getPSLabo_Cmd("L1", "123", null));
         } finally {
-            System.clearProperty("testRPPS");
+            if (previousRPPS == null) {
+                System.clearProperty("testRPPS");
+            } else {
+                System.setProperty("testRPPS", previousRPPS);
+            }
         }
         // A request built on V_CPS_GET_PARAM throws ParameterException when given a V_PS_GET_PARAM
         // key.
